The gradient picker only ever shows the six built-in gradients. The three colour lists are fixed-size, so nothing can add a gradient, such as one the user has just composed, or drop one. Trying throws an unsupported-operation error. Changing the lists by hand also risks them drifting apart in length.

The picker should let gradients be appended and removed while it is on screen. The three lists must stay aligned, and a bad colour must be rejected before anything changes. The highlighted row must stay on the same gradient, and after a removal every row must still report its correct position when tapped.

Today the adapter keeps its gradients in three public fields, `startColors`, `middleColors` and `endColors`. Each is built with `Arrays.asList`, which gives a list backed by a fixed array. `set` works on such a list, but `add` and `remove` throw `UnsupportedOperationException`. The picker is therefore frozen at the six entries written into the source. Nothing can grow or shrink it short of constructing a new adapter with different literals.

The comment above the fields already names the real constraint. The three lists are read by the same index, and the row count comes from `startColors` alone. Suppose the lists were mutable and a caller appended a start and an end colour but forgot the middle. `getItemCount` would report a row that `middleColors.get(position)` cannot serve. The bind would throw and the catch would only log it. The click listener is also built on the same index, so it would fail the same way. Making the lists mutable is not enough. The adapter should own the operations that change them, so they always move together.

So I want two operations on the adapter itself. One appends a gradient as a new last row. The other removes the gradient at a given position. I considered leaving the fields as they are and letting callers swap in new lists. That puts alignment and `notify…` calls in every caller, and it still does nothing for selection. The fields stay public and stay `List<String>`, because `GradientClickListener` reads them with `get` and that must keep working unchanged. Only their initial values become `new ArrayList<>(Arrays.asList(...))`, which needs an `ArrayList` import. Each list holds the same strings in the same order, so the six rows look and behave exactly as before.

Adding needs validation up front. `onBindViewHolder` calls `Color.parseColor` on every stop. Its comment says a malformed string throws, the catch only logs, and the row keeps its earlier look. For a recycled row that means it shows another gradient's shader. A bad colour that slipped into the lists would show up as a quietly wrong row. `addGradient` therefore parses the start colour, the middle colour when it is not empty, and the end colour before touching any list. If one of them throws, the exception reaches the caller and all three lists keep their length.

A null middle is normalised to "", which the bind already reads as "two stops". Callers can pass either. I append to all three lists, take the new position as `startColors.size() - 1`, and call `notifyItemInserted`. The method returns that position so a caller can scroll to the new row or select it. Appending at the end shifts nothing, so existing rows keep valid click listeners and `selectedPosition` needs no adjustment.

Removing is the subtler case. The click listener is built in `onBindViewHolder` as `new GradientClickListener(this, position)`, so each row's tap handler captures the position it was bound at. `notifyItemRemoved` alone animates the row out but does not rebind the rows below it. Take row 4 after removing position 1: it would still hold a listener for position 4. That listener would now select what used to be row 5 and read its colours. To prevent this, the removal also calls `notifyItemRangeChanged(position, startColors.size() - position)`, which rebinds every row from the removed position onward with its new index. When the last row is removed that count is 0, and the range notification is harmless.

Selection has to follow the gradient rather than the index. If the removed position is the selected one, `selectedPosition` becomes -1, which the field's comment defines as no highlight. If the selection sat below the removed row, it moves up by one. If it sat above, it stays. An out-of-range position throws `IndexOutOfBoundsException` before any list is touched. Otherwise the first list's `remove` would throw after nothing changed, but the message would say less. All three `remove` calls take an `int`, so they remove by index, not by value.

Here is a worked case. Start from the six built-ins with `selectedPosition` at 3. Calling `removeGradient(1)` today is not possible without throwing. Under the new code, `#2193B0`, `#6DD5ED` and `#1A2980` leave their lists together, so each list holds five entries. `selectedPosition` becomes 2, which is still the `#8E2DE2`/`#4A00E0` gradient. Rows 1 through 4 are rebound, and tapping the `#11998E` row now reports position 3. For a second case, `addGradient("#000000", null, "#FFFFFF")` today throws from `Arrays.asList`'s `add`. Under the new code it stores "" as the middle, returns 6, and row 6 draws a two-stop black-to-white gradient. `addGradient("#000000", "", "not-a-colour")` throws from `Color.parseColor` and leaves all three lists at six entries.

The class comment and the field comment both need to say that the lists now change at runtime and must be changed through these operations. Otherwise the "must stay the same length" warning reads as a rule for callers to enforce. The bind's own comments stay accurate as they are.

A test should cover several things. It should check that a successful add grows all three lists together and returns the new last index. It should check that an add with a malformed end colour throws and leaves `getItemCount()` at 6. It should check that removing the selected row sets `selectedPosition` to -1, that removing a row above it decrements it, and that removing below it leaves it alone. Finally, after a removal in the middle, tapping a rebound row should select its new index. The existing editor test only asserts `selectedPosition` after a tap on an untouched list, so it keeps passing.

@@ -16,12 +16,14 @@
 
 import com.velleren.shadow.namemaker.text.stylish.fancytext.editor.wallpaper.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * Lists the text gradients, each row showing the sample text filled with it. An empty middle
- * colour means a two-stop gradient.
+ * colour means a two-stop gradient. Gradients can be appended or removed while the list is shown,
+ * and the highlighted row follows its gradient.
  */
 public final class GradientAdapter extends RecyclerView.Adapter<FontAdapter.FontViewHolder> {
     /**
@@ -33,15 +35,16 @@
     public String sampleText;
     /**
      * The three lists are read by the same index, so they must stay the same length; the row count
-     * comes from startColors.
+     * comes from startColors. Change their length only through addGradient and removeGradient,
+     * which keep them aligned and tell the list what moved.
      */
-    public List<String> startColors = Arrays.asList("#FF512F", "#2193B0", "#F7971E", "#8E2DE2", "#11998E", "#FC466B");
+    public List<String> startColors = new ArrayList<>(Arrays.asList("#FF512F", "#2193B0", "#F7971E", "#8E2DE2", "#11998E", "#FC466B"));
     /**
      * Example: entry 0 has an empty middle, so its gradient runs straight from #FF512F to #DD2476;
      * entry 1 has three stops.
      */
-    public List<String> middleColors = Arrays.asList("", "#6DD5ED", "#FFD200", "", "#38EF7D", "#9D50BB");
-    public List<String> endColors = Arrays.asList("#DD2476", "#1A2980", "#F44336", "#4A00E0", "#0B486B", "#3F5EFB");
+    public List<String> middleColors = new ArrayList<>(Arrays.asList("", "#6DD5ED", "#FFD200", "", "#38EF7D", "#9D50BB"));
+    public List<String> endColors = new ArrayList<>(Arrays.asList("#DD2476", "#1A2980", "#F44336", "#4A00E0", "#0B486B", "#3F5EFB"));
 
     public interface GradientListener {
     }
@@ -50,6 +53,47 @@
         this.context = context;
         this.sampleText = sampleText;
         this.listener = listener;
+    }
+
+    /**
+     * Appends a gradient as the new last row and returns its position. An empty or null middle
+     * colour gives a two-stop gradient. Every colour is parsed first, so a malformed one throws and
+     * leaves the three lists untouched.
+     */
+    public final int addGradient(String startColor, String middleColor, String endColor) {
+        String middle = middleColor == null ? "" : middleColor;
+        Color.parseColor(startColor);
+        if (!middle.equals("")) {
+            Color.parseColor(middle);
+        }
+        Color.parseColor(endColor);
+        startColors.add(startColor);
+        middleColors.add(middle);
+        endColors.add(endColor);
+        int position = startColors.size() - 1;
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Removes the gradient at position from all three lists. The highlight is cleared if that row
+     * was selected and moves up one if it sat below it. Rows from position on are rebound so their
+     * tap handlers carry their new positions.
+     */
+    public final void removeGradient(int position) {
+        if (position < 0 || position >= startColors.size()) {
+            throw new IndexOutOfBoundsException("No gradient at " + position);
+        }
+        startColors.remove(position);
+        middleColors.remove(position);
+        endColors.remove(position);
+        if (selectedPosition == position) {
+            selectedPosition = -1;
+        } else if (selectedPosition > position) {
+            selectedPosition--;
+        }
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, startColors.size() - position);
     }
 
     @Override
